The Mongo example app can only run against the in-memory wire-protocol server it starts on loopback. That makes it impossible to check the agent's MongoDB instrumentation against a real `mongod` or replica set without editing the code. I want it to accept server addresses on the command line (each `host` or `host:port`) and use those instead of starting its own server. Run without arguments, it must behave exactly as it does today. Repeated runs against a real server must still read back only the two documents each phase inserts, so the printed counts stay meaningful.

Today `main` ignores `args`. It always builds a `MemoryBackend` server, binds it to 127.0.0.1 on an ephemeral port and wraps that one address in `Collections.singletonList` as `hosts`. Both the sync client and the async client take their cluster settings from that list. At the end the outer `finally` calls `server.shutdownNow()` unconditionally. The only server the transactions can be traced against is therefore the in-memory one. Its wire-protocol handling is close to real MongoDB but not identical, for example in handshake and topology monitoring. That is exactly where instrumentation tends to behave differently.

The program's shape already points to a fix. Everything downstream depends only on `hosts`, so only the way that list is produced needs to change. With no arguments, I start and bind the in-memory server as now and put its single loopback address in the list. With arguments, I skip the embedded server and add one `ServerAddress` per argument. The driver's single-string `ServerAddress` constructor already parses `host` or `host:port` and defaults to port 27017. I use it rather than splitting on a colon myself, which would mishandle bracketed IPv6 literals. Passing several arguments then gives a seed list for a replica set at no extra cost.

`hosts` becomes a mutable `ArrayList` that is filled in one of the two branches. The lambdas passed to `applyToClusterSettings` capture it, so it must never be reassigned; declaring it once and only calling `add` keeps it effectively final. `Collections` is no longer used once `singletonList` goes, so that import goes too. `server` starts as null and is only assigned in the no-argument branch. The outer `finally` therefore has to guard `shutdownNow()` with a null check, otherwise an external run would end in a `NullPointerException` after all the real work.

A real server keeps data between runs, and the in-memory one never does. Without cleanup, a second run against the same `mongod` would find four documents in `shop.orders` and print "sync read 4", and likewise "async read 4". That would make the output useless for comparing runs. I considered filtering the finds by a per-run marker, but that changes the queries the in-memory run issues, and with them the traced commands. I also considered dropping the collections inside each phase. That would add spans under the "sync" and "async" transactions, and the async drop would need yet another nested callback.

Instead, for external servers only, I drop `shop.orders` and `shop.items` once, up front. I do this with a short-lived sync client before any transaction is opened, so the drops belong to no transaction. A small private helper holds this, built with the same `MongoClientSettings` and cluster-hosts pattern the sync phase already uses. Dropping a collection that does not exist is harmless in the driver, so a first run against an empty server works too.

Take the case of no arguments. `hosts` holds exactly one address, 127.0.0.1 with the bound port. No cleanup runs, the two transactions issue the same commands as before, and `shutdownNow()` is still called. The existing test, which looks up the spans of the "sync" and "async" MongoApp transactions and their parent ids, sees the same thing. Now take `localhost:27017` as the argument. `hosts` holds that address and no in-memory server is started. Both collections are emptied outside any transaction, the app prints "sync read 2" and "async read 2" on every run, and the `finally` skips the shutdown because `server` is null.

The remaining edges are simple. A malformed port such as `host:abc` makes `ServerAddress` throw before any transaction is created. Since that happens before the outer `try`, nothing needs cleaning up. An unreachable host surfaces as the driver's server-selection timeout in the cleanup step, which is a clear enough failure for a manual run. The class comment currently says the app always runs against the in-memory server on loopback. That is no longer true, so it needs to describe the optional arguments.

The existing test keeps exercising the no-argument path. An automated test of the external path would need a real server, so I leave it as a manual option. What any future test of it should pin down is that repeated runs print the same counts, and that the cleanup drops create no spans under the "sync" or "async" transactions.

@@ -14,13 +14,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An application that uses the MongoDB driver 3.12 against an in-memory MongoDB wire-protocol server on loopback:
+ * An application that uses the MongoDB driver 3.12 against an in-memory MongoDB wire-protocol server on loopback, or,
+ * when given arguments, against the servers they name (each {@code host} or {@code host:port}), whose collections it
+ * first empties outside any transaction so that every run reads back only what it inserted. Either way,
  * inside a transaction that it opens as a host would, it inserts two documents and reads them back, once with the
  * sync API and once with the async API. Prints what it read and what the async transaction links to; exits after
  * giving the agent time to ship.
@@ -28,10 +29,19 @@
 public class MongoApp {
 
     public static void main(String[] args) throws Exception {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        server.bind("127.0.0.1", 0);
-        InetSocketAddress address = server.getLocalAddress();
-        List<ServerAddress> hosts = Collections.singletonList(new ServerAddress(address.getHostString(), address.getPort()));
+        MongoServer server = null;
+        List<ServerAddress> hosts = new ArrayList<>();
+        if (args.length == 0) {
+            server = new MongoServer(new MemoryBackend());
+            server.bind("127.0.0.1", 0);
+            InetSocketAddress address = server.getLocalAddress();
+            hosts.add(new ServerAddress(address.getHostString(), address.getPort()));
+        } else {
+            for (String arg : args) {
+                hosts.add(new ServerAddress(arg));
+            }
+            dropLeftovers(hosts);
+        }
         try {
             ITransaction sync = Management.getTransactionFactory().createTransaction("MongoApp", "sync", true);
             try (MongoClient client = MongoClients.create(MongoClientSettings.builder()
@@ -73,7 +83,21 @@
             }
             Thread.sleep(1500);
         } finally {
-            server.shutdownNow();
+            if (server != null) {
+                server.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Empties the collections this application writes to on an external server, outside any transaction, so that
+     * each run reads back only the two documents it inserts.
+     */
+    private static void dropLeftovers(List<ServerAddress> hosts) {
+        try (MongoClient client = MongoClients.create(MongoClientSettings.builder()
+                .applyToClusterSettings(cluster -> cluster.hosts(hosts)).build())) {
+            client.getDatabase("shop").getCollection("orders").drop();
+            client.getDatabase("shop").getCollection("items").drop();
         }
     }
 }
